The all-advice list builds every row from scratch each time it is drawn. The adapter ignores the recycled row that the list offers and looks up all of the row's views again. While scrolling, and after every vote or choice that redraws the list, this repeats for each row that comes into view. That costs time on every frame and adds garbage.

Rows should be reused so that scrolling and redraws stay smooth. A reused row must still look exactly as a freshly built one would. In particular, a car with no name, model or drive description must keep showing the layout's default text, not the previous car's values.

Today `getView` throws away the `convertView` the list hands it and calls `mInflater.inflate(R.layout.new_discuss_detail_car_item, null)` on every bind. After that it makes seven `findViewById` lookups for the layout, the three text views, the vote count, the progress bar and the button. A comment above the inflate even says so: convertView is ignored so that no view state carries over. `getView` is the list's hot path. It runs for every row that scrolls into view, and for every visible row whenever `voteSucceed` makes the activity redraw the list. Inflating a row means parsing the layout and building a fresh view tree, so today that whole cost is paid again and again, along with the lookups and a fresh batch of short-lived objects for the garbage collector.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null, keep the looked-up views in a small holder object stored in the row's tag, and on later binds take the holder back out of the tag instead of searching the tree. The list recycles rows of a single type here, because the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. So any `convertView` it passes back was built by this method and carries a holder. The lookups move into the holder's constructor and run once per inflated row.

The real work is honouring the promise the old comment made. With recycling, a row can carry state from whichever car it showed last, so every view property the bind touches has to be set on every bind, not only in some cases. I went through them one by one. `vote_cnt` always gets its text. The progress bar always gets its max and its progress. The button always gets its text, its enabled state and a new click listener, in both the host branch and the voter branch. The series layout always gets a new click listener that captures the current `item`. All of these are therefore safe.

The three text views are the exception. The series name, the model name and the drive description are only written when the value is non-empty. Otherwise the layout's own default text was meant to stay. On a recycled row, that "default" would really be the previous car's name.

For those three views I capture the layout's text in the holder right after the row is inflated, before any car is bound. At the start of each bind I set that text back, and then the existing `StringUtils.isNotEmpty` checks overwrite it when the car has a value. Take a row first bound to a car whose series name is non-empty, then recycled for a car whose name is null. Without the reset, the second car would show the first car's name. With it, the second car shows the layout default, just as a freshly inflated row does today.

The off-sale label still works, because it is written after the drive description and overrides whatever the reset or the value put there. I could have added an else branch to each of the three checks instead of resetting first. That would avoid one extra `setText` when a value is present, but it repeats the same pattern three times for a negligible saving. The reset-first form keeps the existing checks untouched.

I considered going further and creating the click listeners once per holder, reading the position from the holder at click time. I am leaving the listeners where they are. Allocating two small listener objects per bind is cheap next to inflation. More importantly, the current listeners capture `item` and `pos` at bind time, and the comment on the host button relies on that together with `notifyDataSetChanged` rebinding rows after `ownCar` removes one. Keeping the per-bind listeners keeps that reasoning true without any change.

I also keep passing `null` as the inflate root rather than the parent with `attachToRoot` false. Switching the root would apply the row root's layout parameters differently and could change how rows look, which is not the point here.

As an example, take a discussion with twenty cars in a list where about six rows fit on screen. Scrolling from top to bottom today inflates twenty rows and makes a hundred and forty lookups, and a vote that redraws the six visible rows inflates six more. After the change, roughly as many rows as fit on screen, plus one or two, are inflated in total. A redraw after a vote rebinds the existing rows with no inflation and no lookups. Take a row showing "3票" with the progress bar at 3 of 10 that is then recycled for a car with 5 votes. Both the count text and the bar are set afresh, so it shows "5票" at 5 of 10, the same as before.

Nothing changes for the activity. The constructor, the setters, `getData` and the public getters stay the same, and every call it makes still compiles and behaves as it does today. `getItemId` still returns the position. Both request methods and their parameters stay the same, so the server sees the same requests.

A test should bind the adapter to a list whose first car has a series name, model name and drive description, and whose second car has none of them. It should call `getView` for the second car with the view returned for the first, then check that the three texts equal those of a freshly inflated row. It should also check that the returned view is the same instance that was passed in. It is worth pinning down that an off-sale car still shows "已停售" on a recycled row. It is also worth checking that a recycled row moved from a votable car to a car that cannot be voted on shows "已投票" with the button disabled.

@@ -96,12 +96,19 @@
         final HashMap<String, Object> item = (HashMap<String, Object>) data.get(position);
         final  int pos  = position;
 
-        // A new row is inflated on every call and convertView is ignored, so no view state carries
-        // over from one car to another.
-        convertView = mInflater.inflate(R.layout.new_discuss_detail_car_item, null);
-
-        RelativeLayout vote_car_layout = (RelativeLayout) convertView.findViewById(R.id.vote_car_layout);
-        vote_car_layout.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled through convertView: a row is inflated and its views looked up only
+        // once, and every bind below sets or resets each view property it touches, so no view
+        // state carries over from one car to another.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.new_discuss_detail_car_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.vote_car_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent();
@@ -118,19 +125,23 @@
             }
         });
 
-        TextView series_name = (TextView) convertView.findViewById(R.id.series_name);
-        // An empty or null name leaves the layout's default text in place; the same applies to the
-        // model and drive description below.
+        TextView series_name = holder.series_name;
+        // An empty or null name shows the layout's default text, captured when the row was
+        // inflated and restored here first; the same applies to the model and drive description
+        // below.
+        series_name.setText(holder.default_series_name);
         if (StringUtils.isNotEmpty((String) item.get("series_name"))){
             series_name.setText((String) item.get("series_name"));
         }
 
-        TextView series_model_name = (TextView) convertView.findViewById(R.id.series_model_name);
+        TextView series_model_name = holder.series_model_name;
+        series_model_name.setText(holder.default_model_name);
         if (StringUtils.isNotEmpty((String) item.get("model_name"))){
             series_model_name.setText((String) item.get("model_name"));
         }
 
-        TextView series_model_price = (TextView) convertView.findViewById(R.id.series_model_price);
+        TextView series_model_price = holder.series_model_price;
+        series_model_price.setText(holder.default_model_price);
         if (StringUtils.isNotEmpty((String) item.get("model_drive_desc"))){
             series_model_price.setText((String) item.get("model_drive_desc"));
         }
@@ -140,16 +151,16 @@
             series_model_price.setText("已停售");
         }
 
-        TextView vote_cnt = (TextView) convertView.findViewById(R.id.vote_cnt);
+        TextView vote_cnt = holder.vote_cnt;
         // The count comes from the row map, which otherCar raises after a vote, so the redraw
         // shows the new number.
         vote_cnt.setText((int) item.get("vote_up_cnt") + "票");
 
-        ProgressBar vote_progressBar = (ProgressBar) convertView.findViewById(R.id.vote_progressBar);
+        ProgressBar vote_progressBar = holder.vote_progressBar;
         vote_progressBar.setMax(total_vote_cnt);
         vote_progressBar.setProgress((int) item.get("vote_up_cnt"));
 
-        TextView vote_btn = (TextView) convertView.findViewById(R.id.vote_btn);
+        TextView vote_btn = holder.vote_btn;
         if(is_host){
             vote_btn.setText("中意");
             // 判断按钮是否可操作
@@ -319,4 +330,35 @@
     public void setDiscussion_id(String discussion_id) {
         this.discussion_id = discussion_id;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept on the row's tag so a recycled row
+     * needs no findViewById calls, together with the texts the layout gives them before any car
+     * is bound.
+     */
+    private static class ViewHolder {
+        final RelativeLayout vote_car_layout;
+        final TextView series_name;
+        final TextView series_model_name;
+        final TextView series_model_price;
+        final TextView vote_cnt;
+        final ProgressBar vote_progressBar;
+        final TextView vote_btn;
+        final CharSequence default_series_name;
+        final CharSequence default_model_name;
+        final CharSequence default_model_price;
+
+        ViewHolder(View row) {
+            vote_car_layout = (RelativeLayout) row.findViewById(R.id.vote_car_layout);
+            series_name = (TextView) row.findViewById(R.id.series_name);
+            series_model_name = (TextView) row.findViewById(R.id.series_model_name);
+            series_model_price = (TextView) row.findViewById(R.id.series_model_price);
+            vote_cnt = (TextView) row.findViewById(R.id.vote_cnt);
+            vote_progressBar = (ProgressBar) row.findViewById(R.id.vote_progressBar);
+            vote_btn = (TextView) row.findViewById(R.id.vote_btn);
+            default_series_name = series_name.getText();
+            default_model_name = series_model_name.getText();
+            default_model_price = series_model_price.getText();
+        }
+    }
 }
